The OkHttp adapter for the Spreedly client attaches a request body to every call, whatever the HTTP verb. OkHttp refuses a body on GET and HEAD, so any GET the library issues, such as a lookup, fails before it reaches the network. A request without a content type or body probably fails too. The adapter should send GET and HEAD without a body. Verbs that OkHttp insists carry a body should still go out when the library request has none. Requests that do carry a body should be sent exactly as they are today.

Today `execute` builds a `RequestBody` unconditionally from `MediaType.parse(request.getContentType())` and `request.getBody()`. It then hands that body to `builder.method(request.getMethod(), body)`. The comment above the body construction says plainly that this happens whatever the verb. OkHttp's `Request.Builder.method` validates the pairing of verb and body. It throws `IllegalArgumentException` when a body is given for GET or HEAD. It also throws when no body is given for POST, PUT, PATCH, PROPPATCH or REPORT. So a body on every call breaks every GET the Spreedly library makes, and the adapter is installed as the only `HttpClient` for `Spreedly`.

There is a second, related weakness. A GET from the library probably has no content type and no body. `MediaType.parse` on a null string most likely throws a `NullPointerException`. `RequestBody.create` with a null string content fails as well. In that case the call dies while the body is being built, before the verb is even looked at. Either way the cause is the same: a body is built without asking whether this request should have one.

Take two examples. First, a GET with content type "application/json" and body "". Today OkHttp rejects it with "method GET must not have a request body". Under the new logic no body is built, and the call goes out as a plain GET. Second, a POST with content type "application/json" and body "{...}". Today it gets a JSON body, and under the new logic it gets exactly the same body with the same media type. Successful requests keep their current shape.

I want the body decision in one helper, `buildRequestBody`, that `execute` calls in place of the inline construction. It returns null for verbs that must not carry a body, and OkHttp accepts a null body for those. For other verbs it builds the body from the request's content type and body, as today. When the request has no body, it returns an empty byte body for the verbs OkHttp requires a body on, and null for the rest. DELETE and OPTIONS are in that last group, so a bodiless DELETE goes out without a spurious `Content-Length: 0`.

The two verb groups mirror OkHttp's own rules. I keep them as two small unmodifiable sets. That is clearer than a chain of comparisons, and the comment on each says why it exists. OkHttp has internal helpers that answer the same questions, but they live in an internal package and are not public API. I would rather not depend on them, so the sets restate the rules. This needs `Arrays`, `Collections`, `HashSet` and `Locale` from `java.util`.

The lookup uses the verb upper-cased with `Locale.US`. That way a lowercase verb from the library is still classified, and a Turkish default locale cannot change "head". The verb itself is passed to `builder.method` untouched, so the request line the server sees does not change. A lowercase "get" now loses its body. That is harmless, because a GET body is meaningless to the server anyway.

If `getMethod()` returns null, the helper treats the verb as empty instead of throwing. The adapter then fails exactly where it does today, inside `builder.method`, with OkHttp's own null-method message. The content type is guarded the same way. A null content type becomes a null `MediaType`, which `RequestBody.create` accepts and treats as UTF-8 text. An unparsable content type already yields null from `MediaType.parse`, so nothing changes for that case.

The comment above the body construction describes the old always-attach behaviour. It becomes false, so I replace it with one that says what happens per verb. The multi-value header loop and the response copying are not touched. That includes the `RuntimeException` wrapping in `fromOkResponse`, which is a separate matter from this fix.

A test against a mock server should pin down the following. A GET with a content type and an empty body reaches the server as GET with no body. A GET with a null content type and a null body also goes through. A POST with a body arrives with that exact body and content type. A POST with a null body arrives with a zero-length body rather than throwing. A DELETE with no body arrives without one.

@@ -13,8 +13,12 @@
 import com.galrotro.java.util.network.DefaultSslProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,13 @@
 
 public class OkHttp3SpreedlyClient implements HttpClient
 {
+    // OkHttp rejects a request body on these verbs, so none is attached to them.
+    private static final Set<String> METHODS_WITHOUT_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+    // OkHttp refuses these verbs without a body, so an empty one is attached when the request has none.
+    private static final Set<String> METHODS_REQUIRING_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
     private final OkHttpClient okHttpClient;
 
     public OkHttp3SpreedlyClient(DefaultSslProvider defaultSslProvider) {
@@ -37,9 +48,9 @@
     public Response execute(Request request) throws IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         final Map<String, List<String>> headers = request.getHeaders();
-        // A body is built from the request's content type and body on every call, and it is handed
-        // to method() whatever the HTTP verb.
-        RequestBody body = RequestBody.create(MediaType.parse(request.getContentType()), request.getBody());
+        // GET and HEAD go out without a body; other verbs carry the request's body, and a verb that
+        // needs one gets an empty body when the request carries none.
+        RequestBody body = buildRequestBody(request);
 
         if (!headers.isEmpty()) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -56,6 +67,23 @@
         okhttp3.Request okRequest = builder.build();
         // execute() blocks the calling thread until the response arrives.
         return fromOkResponse(okHttpClient.newCall(okRequest).execute());
+    }
+
+    private static RequestBody buildRequestBody(Request request) {
+        final String method = request.getMethod() == null ? "" : request.getMethod().toUpperCase(Locale.US);
+
+        if (METHODS_WITHOUT_BODY.contains(method)) {
+            return null;
+        }
+
+        final String contentType = request.getContentType();
+        final MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+
+        if (request.getBody() != null) {
+            return RequestBody.create(mediaType, request.getBody());
+        }
+
+        return METHODS_REQUIRING_BODY.contains(method) ? RequestBody.create(mediaType, new byte[0]) : null;
     }
 
     private Response fromOkResponse(okhttp3.Response okResponse) {
